The on-screen player's test only tries one picture shape, 16:9, so a frame fixed at that ratio would pass it unnoticed. It should also cover a channel whose picture changes shape or resolution while playing, because viewers would otherwise get a distorted image.

The first test gives the player a 16:9 video size, then asserts that the frame's width equals the larger side of the decor view and that width over height is within 0.01 of 16:9. Both assertions describe a single picture. They cannot tell a frame computed from the reported size apart from one that always uses 16:9, nor show that a second size report has any effect on a frame that is already laid out.

I continue the same test with the same player, because the point is a change during playback; a fresh activity for each shape would miss a frame that is sized once and then left alone. The second shape is 2:1. A 16:9 picture already fills the longer side, so a wider one must fill it too, and the existing width assertion still applies. A 4:3 picture may be bound by the shorter side instead, which needs a different expectation and depends on the sizing mode the player uses, so I leave it out. The last step returns to 16:9 at 1280x720, to show that the frame follows the shape rather than the pixel count, and that it also goes back.

Take a decor view of 320 by 470 as an example. A player with a hard-wired 16:9 ratio makes the frame about 470 by 264, and the present assertions accept it. When 640x320 at 2:1 arrives, the frame should be 470 by 235. The hard-wired one stays at a ratio of about 1.78 and misses the expected 2.0 by far more than the tolerance. For 1280x720 the right answer is about 470 by 264 again, while a frame taken from the video's pixels would be 1280 wide and fail the width assertion.

Each new size is followed by idling the main looper, since the player probably applies the size through a posted message. The header comment describes one video size, so it has to mention the further ones. The player itself needs no change if it sizes the frame from what it is given, which I expect but which a run still has to confirm.

@@ -2,7 +2,9 @@
  * Exercises both live players without any server. PlayVideo is the on-screen player and
  * AudioService the background one. The first test calls the surface callbacks by hand so the video
  * player starts its channel, then gives it a 16:9 video size and checks that the frame fits the
- * screen's longer side. The second sends the play broadcast to the service, checks the stream and
+ * screen's longer side. It repeats this for a 2:1 size and for a 16:9 one with more pixels, since
+ * a channel may change its picture while it plays.
+ * The second sends the play broadcast to the service, checks the stream and
  * that it is playing, then fires LibVLC's end-reached event and expects the service to stop
  * itself.
  */
@@ -54,6 +56,19 @@
         View frame = player.findViewById(R.id.player_surface_frame);
         assertEquals(Math.max(decor.getWidth(), decor.getHeight()), frame.getLayoutParams().width);
         assertEquals(16.0 / 9.0, (double) frame.getLayoutParams().width / frame.getLayoutParams().height, 0.01);
+
+        // The picture turns to 640x320 with a 2:1 display ratio while the channel plays. The frame
+        // must still fill the larger decor side, but take the new shape.
+        player.setSurfaceSize(640, 320, 1, 1, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.max(decor.getWidth(), decor.getHeight()), frame.getLayoutParams().width);
+        assertEquals(2.0, (double) frame.getLayoutParams().width / frame.getLayoutParams().height, 0.01);
+
+        // Back to 16:9 at 1280x720: the shape sets the frame's size, not the number of pixels.
+        player.setSurfaceSize(1280, 720, 1, 1, 16, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.max(decor.getWidth(), decor.getHeight()), frame.getLayoutParams().width);
+        assertEquals(16.0 / 9.0, (double) frame.getLayoutParams().width / frame.getLayoutParams().height, 0.01);
     }
 
     @Test
